The alarm list handles bad or stale rows poorly. A list item that is not an alarm fails with a bare cast error that does not say which row or what type it held. A null alarm leaves a recycled row showing the previous alarm, and that row's switch and delete icon still act on it. Hours or minutes outside a 24-hour clock show as odd text such as "0-1:75". A delete tap on a row that is being removed reports position -1. Each of these should fail clearly, or show an obviously empty or invalid row.

Today `convert` casts every item straight to `AlarmClock`. A comment already warns that any other item makes the cast throw. The exception then carries only the platform's generic cast message, with nothing about which adapter position it came from. Someone reading a crash from an alarm list that mixes in a header or a wrong entity has to work that out by hand. I keep the failure and keep it a `ClassCastException`, so anything that expects that type still sees it. I only build the message myself: it names the adapter position from `helper.getAdapterPosition()` and the class the item really has. A null item passes through as before, because a null cast succeeds and `bindAlarm` has its own null branch.

That null branch is the second weakness. It returns at once, and its comment admits that the recycled view keeps showing its previous contents. That is worse than cosmetic. The switch still holds the `OnCheckedChangeListener` from the last bind, which closes over the previous `AlarmClock`. Toggling it therefore calls `onSwitchChanged` with an alarm that is not in this row. The delete icon likewise keeps its click listener and its old visibility.

I considered throwing for null as well. I chose to blank the row instead, because a missing entity is a data gap rather than a programming error, and the list should keep working. The new `clearRow` helper empties the four text views. It detaches and unchecks the switch and disables it. It clears the delete icon's click listener and hides both the icon and its mask. Because the switch can now be disabled by a blank row, a normal bind has to turn it back on. So `setEnabled(true)` goes next to the existing `setChecked` call, or a row recycled from a null item would stay greyed out.

The time text is the third place. The padding rule compares each value with 10 and prefixes "0" when it is smaller. For a negative hour such as -1 that gives "0-1". Minute 75 passes through as "75". Stored values of -1 and 75 therefore render as "0-1:75", which looks like a broken but real time. The padding moves into a small `formatAlarmTime` helper that checks the 0..23 and 0..59 ranges first. Out of range it returns "--:--", a placeholder that plainly means "no valid time". For valid input nothing changes: 7 and 5 still give "07:05", and 23 and 59 give "23:59". The getters are probably plain ints on the entity. The helper takes int parameters, so a boxed null would still fail on unboxing exactly as the current comparison does.

The fourth place is the delete icon's click handler. It reads `helper.getAdapterPosition()` at tap time, which is right because positions shift as alarms are removed. But the value is `RecyclerView.NO_POSITION` when the holder has just been removed or is waiting for a rebind. That value goes straight to `onItemChildClick`. A listener that indexes the data with it would read index -1 or delete the wrong thing. In that case I now return without calling the listener, since there is no row left to act on. This needs the `RecyclerView` import from the same support package as `SwitchCompat`.

I considered clamping the position or falling back to the position captured at bind time. Both would risk deleting a different alarm than the one the user saw, so dropping the tap is the safer choice.

I leave the dotted-line choice at the end of `bindAlarm` alone. It runs during the bind, where the adapter position is normally settled. A wrong guess there would only pick the wrong decorative image, not hand a bad index to anyone.

Callers are unaffected in what they pass. The activity that builds the adapter still constructs it with a layout id and a list of alarms, and still registers itself through `setOnSwitchListener`. For valid alarms the switch callback behaves as it does now. The only visible differences are for the bad inputs above.

Edge cases I want a test to pin down. Binding a non-`AlarmClock` item still throws `ClassCastException`, now with a message containing the position and class name. Binding null after a real alarm leaves empty texts, an unchecked and disabled switch, and a hidden delete icon, and toggling the switch reports nothing. Binding a valid alarm afterwards re-enables the switch.

Formatting also needs checks. Hour 24, hour -1, minute 60 and minute -1 all render "--:--". The boundaries 0:00 and 23:59 render "00:00" and "23:59". Finally, a delete tap while the holder reports no position does not reach the item-child-click listener.

@@ -8,6 +8,7 @@
 package com.syrelia.playerfree.alarm.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,24 +39,55 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Every item must be an AlarmClock, or this cast throws.
+        // Every non-null item must be an AlarmClock; anything else fails with a message naming the
+        // position and the type that was found.
+        if (item != null && !(item instanceof AlarmClock)) {
+            throw new ClassCastException("AlarmAdapter can only bind AlarmClock items, but position "
+                    + helper.getAdapterPosition() + " holds " + item.getClass().getName());
+        }
         AlarmClock alarm = (AlarmClock) item;
         bindAlarm(helper, alarm);
     }
 
+    /**
+     * Pads hours and minutes to two digits, e.g. 7 and 5 give 07:05. Values outside a 24-hour clock
+     * show as --:-- instead of text such as 0-1:75 that looks like a real time.
+     */
+    private static String formatAlarmTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return "--:--";
+        }
+        String hourText = hour < 10 ? ("0" + hour) : ("" + hour);
+        String minuteText = minute < 10 ? ("0" + minute) : ("" + minute);
+        return hourText + ":" + minuteText;
+    }
+
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.alarm_item_time, "");
+        helper.setText(R.id.alarm_item_repeat, "");
+        helper.setText(R.id.alarm_item_song_name, "");
+        helper.setText(R.id.alarm_item_name, "");
+        SwitchCompat alarmSwitch = helper.getView(R.id.alarm_item_switch);
+        alarmSwitch.setOnCheckedChangeListener(null);
+        alarmSwitch.setChecked(false);
+        alarmSwitch.setEnabled(false);
+        View deleteImg = helper.getView(R.id.alarm_item_del);
+        deleteImg.setOnClickListener(null);
+        deleteImg.setVisibility(View.GONE);
+        helper.getView(R.id.alarm_item_del_mask).setVisibility(View.GONE);
+    }
+
     protected void bindAlarm(final BaseViewHolder helper, final AlarmClock alarm) {
         if (alarm == null) {
-            // A null item leaves the recycled view showing its previous contents.
+            // A null item would otherwise leave the recycled view showing the previous alarm, with a
+            // switch and delete icon still acting on that alarm, so the row is blanked instead.
+            clearRow(helper);
             return;
         }
 
         final View root = helper.getView(R.id.alarm_item_root);
 
-        // Hours and minutes are padded to two digits, e.g. 7 and 5 give 07:05.
-        String hourText = alarm.getHour() < 10 ? ("0" + alarm.getHour()) : ("" + alarm.getHour());
-        String minuteText = alarm.getMinute() < 10 ? ("0" + alarm.getMinute()) : ("" + alarm.getMinute());
-        String alarmTimeText = hourText + ":" + minuteText;
-        helper.setText(R.id.alarm_item_time, alarmTimeText);
+        helper.setText(R.id.alarm_item_time, formatAlarmTime(alarm.getHour(), alarm.getMinute()));
 
         String repeat = alarm.getRepeat();
         helper.setText(R.id.alarm_item_repeat, TextUtils.isEmpty(repeat) ? "" : repeat);
@@ -74,6 +106,8 @@
         // toggle for the previous alarm.
         alarmSwitch.setOnCheckedChangeListener(null);
         alarmSwitch.setChecked(alarm.isOnOff());
+        // A row recycled from a null item has its switch disabled.
+        alarmSwitch.setEnabled(true);
         alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -105,10 +139,14 @@
             public void onClick(View v) {
                 // Uses the holder's current adapter position at tap time, not the position
                 // captured at bind time.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no alarm to delete at it.
+                    return;
+                }
                 OnItemChildClickListener onItemChildClickListener = getOnItemChildClickListener();
                 if (onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemChildClick(AlarmAdapter.this,
-                            v, helper.getAdapterPosition());
+                    onItemChildClickListener.onItemChildClick(AlarmAdapter.this, v, position);
                 }
             }
         });
